The recorder tests mostly check what the host receives, not whether the recorder's worker thread ever starts or stops. The detach case asserts the worker has ended, but it never shows the worker was running, so that check would pass even if no worker existed. Confirm and cancel never check that recording stops. Two behaviours the button promises are also untested: leaving the screen without confirming hands nothing to the host, and confirming twice delivers only one file. The suite should pin down the worker's whole lifecycle in every case and cover these two paths.

Right now the suite has three cases. Two of them, confirmHandsRecordedFileToHost and cancelHandsNothing, call showRecorder, confirm or cancel, and then look only at host.recorded. The third draws into bitmaps, replaces the content view and polls recorderThreadRunning every 50 ms until the worker leaves run or two seconds pass, then asserts assertFalse(recorderThreadRunning()).

The weakness is that the worker's lifecycle is only half observed. recorderThreadRunning scans every live thread in the JVM for a run frame in Button4RecorderView. The last case never establishes that such a thread existed before the view was detached. Suppose the first draw never started a worker at all. recorderThreadRunning() would return false on the first call, the while loop would not execute once, and assertFalse would pass. "Leaving stops it" is therefore asserted in a way that cannot fail for a recorder that never records.

The confirm and cancel cases have the opposite gap. They leave the view attached and never check that confirming or cancelling ends the worker. Since recorderThreadRunning looks at all threads, a worker left running by one of these cases could still be alive when the detach case polls. Under the current loop it would then time out after two seconds and blame detaching for a thread that belongs to another test. Each case should end by proving its own worker is gone. That makes the suite honest about each path and keeps one case from interfering with the next.

The class comment promises that confirm hands the file to the host and cancel does not. Two neighbouring paths have no test. One is leaving the screen without confirming, which should behave like a cancel for the host. The other is confirming twice, which should not hand the same recording over a second time. Both are things a user can do with the button, so I want them pinned down.

For the mechanics, I turn the polling loop in the last case into a shared helper, awaitRecorderThread(boolean running). It polls recorderThreadRunning every 50 ms for up to two seconds until the result equals the wanted state, and then returns whether it does. I need both directions. Right after Thread.start a thread's stack can briefly be empty, so an immediate recorderThreadRunning() after the first draw could read false even though recording has begun. Waiting for true is just as necessary as waiting for false. Returning a boolean lets each caller put its own message on assertTrue, which says more than a bare assertFalse would.

Another option is a @Before or @After hook that waits for every worker to end. That would hide a leak instead of reporting it against the case that caused it. A per-case assertion states the contract where it belongs: confirm stops the worker, cancel stops it, detaching stops it. Because of the polling, the helper call is the only wait needed for the worker's state and no other sleeps are added.

In the confirm case, I first assert that the worker is running after showRecorder. That matches the existing comment in showRecorder that the first draw starts recording. After the existing path assertions, I assert that confirming stopped it. The cancel case gets the same two assertions around its existing emptiness check. Both methods now declare throws InterruptedException because the helper sleeps.

The first new case, confirmTwiceHandsOneFile, confirms, confirms again, and expects host.recorded.size() to be 1. It then waits for the worker to stop, so no thread carries over into later cases. The second new case, detachHandsNothing, shows the recorder, waits for the worker to run, replaces the content view with an empty FrameLayout just as the last case does, waits for the worker to stop, and asserts host.recorded is empty. That gives "leaving" its own test of what the host sees, separate from the drawing checks.

The drawing case also gets the missing half. After the 700 ms sleep and the "nothing outside a draw pass" assertion, I assert the worker is running before the second draw. I don't put it right after the first draw, because the comment there says the snapshot is taken right after that draw, and a wait before the copy would make the comment false. Waiting later changes nothing about the bitmap checks: ready is still the copy taken before the sleep, and first and second are compared exactly as before. At the end, the hand-written loop and assertFalse become assertTrue("leaving stops the worker", awaitRecorderThread(false)). I rewrite the comment above it, since it describes a loop that is no longer written inline. The timing is the same: every 50 ms, for up to two seconds.

Here are two concrete cases. Take a recorder whose first draw starts no thread. Today the last case passes, because recorderThreadRunning() is false at once and assertFalse holds. With the new lines, awaitRecorderThread(true) polls about forty times over two seconds, returns false, and the case fails with "the first draw starts the worker". Now take a recorder whose confirmRecording hands one path to the host but leaves its worker alive. Today confirmHandsRecordedFileToHost passes: the size is 1, the parent is the audio folder, the name ends in .amr. With the new lines, the final awaitRecorderThread(false) returns false after two seconds and the case fails with "confirming stops the worker".

Some edge cases. Every new wait is bounded at two seconds, so a broken recorder fails slowly but never hangs. No check is dropped or loosened. The assertFalse on the thread becomes an equivalent assertTrue on the helper's result. The path, parent folder and .amr checks stay exactly as they are. Nothing outside the test class changes: Host, showRecorder and the calls into Button4RecorderView keep their current use. The only new member is the private helper, plus the two test methods, and no new imports are needed since Thread, System and FrameLayout are already in use. I also update the class comment to list what the suite now promises: one file on confirm, nothing on cancel or leaving, and the worker stopped in each case.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A16: the recorder button records on first draw; confirm hands the file to the host, cancel does not; leaving stops it. */
+/**
+ * A16: the recorder button records on first draw; confirm hands the file to the host once, cancel and
+ * leaving hand nothing; each of the three stops the worker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Button4RecorderViewTest {
 
@@ -53,23 +56,39 @@
     }
 
     @Test
-    public void confirmHandsRecordedFileToHost() {
+    public void confirmHandsRecordedFileToHost() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Button4RecorderView view = showRecorder(host);
+        assertTrue("the first draw starts the worker", awaitRecorderThread(true));
         view.confirmRecording();
         assertEquals(1, host.recorded.size());
         File file = new File(host.recorded.get(0));
         // Expects an .amr file directly inside the audio folder of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "audio"), file.getParentFile());
         assertTrue(file.getName().endsWith(".amr"));
+        assertTrue("confirming stops the worker", awaitRecorderThread(false));
     }
 
     @Test
-    public void cancelHandsNothing() {
+    public void cancelHandsNothing() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Button4RecorderView view = showRecorder(host);
+        assertTrue("the first draw starts the worker", awaitRecorderThread(true));
         view.cancelRecording();
         assertTrue(host.recorded.isEmpty());
+        assertTrue("cancelling stops the worker", awaitRecorderThread(false));
+    }
+
+    @Test
+    public void confirmTwiceHandsOneFile() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Button4RecorderView view = showRecorder(host);
+        assertTrue("the first draw starts the worker", awaitRecorderThread(true));
+        view.confirmRecording();
+        // The recording is already handed over; a second confirm must not hand it again.
+        view.confirmRecording();
+        assertEquals(1, host.recorded.size());
+        assertTrue("confirming stops the worker", awaitRecorderThread(false));
     }
 
     /**
@@ -82,6 +101,28 @@
                 if (frame.getClassName().equals(Button4RecorderView.class.getName()) && frame.getMethodName().equals("run"))
                     return true;
         return false;
+    }
+
+    /**
+     * Checks every 50 ms, for up to two seconds, until the worker is running (or no longer running)
+     * as asked, and reports whether it got there.
+     */
+    private static boolean awaitRecorderThread(boolean running) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (recorderThreadRunning() != running && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        return recorderThreadRunning() == running;
+    }
+
+    @Test
+    public void detachHandsNothing() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        showRecorder(host);
+        assertTrue("the first draw starts the worker", awaitRecorderThread(true));
+        // Leaving the screen without confirming behaves like a cancel for the host.
+        host.setContentView(new FrameLayout(host));
+        assertTrue("leaving stops the worker", awaitRecorderThread(false));
+        assertTrue(host.recorded.isEmpty());
     }
 
     @Test
@@ -100,18 +141,16 @@
         Bitmap ready = first.copy(Bitmap.Config.ARGB_8888, false);
         Thread.sleep(700);
         assertTrue("the worker draws nothing outside a draw pass", ready.sameAs(first));
+        assertTrue("the first draw starts the worker", awaitRecorderThread(true));
         view.draw(new Canvas(second));
         // A fresh bitmap of the same size is fully transparent, so any drawn pixel makes them
         // differ.
         assertFalse(second.sameAs(Bitmap.createBitmap(500, 150, Bitmap.Config.ARGB_8888)));
         assertTrue(ready.sameAs(first));
 
-        // Replacing the content view detaches the recorder; the loop then checks every 50 ms, for
-        // up to two seconds, until its thread leaves run.
+        // Replacing the content view detaches the recorder; its thread must then leave run within
+        // two seconds.
         host.setContentView(new FrameLayout(host));
-        long end = System.currentTimeMillis() + 2000;
-        while (recorderThreadRunning() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertFalse(recorderThreadRunning());
+        assertTrue("leaving stops the worker", awaitRecorderThread(false));
     }
 }
